The user tab gives almost no clues when part of it looks wrong. Balances or the exchange text can stay unfilled because cached data is missing, a tap on the coin-to-cash button can do nothing at all, and the history strip disappears the same way for a missing response as for an empty one. The only log in that area dumps the whole app info object under a throwaway tag. Please make these cases recognisable in logcat under one consistent tag, with readable messages in place of the dump. What the user sees must not change, and balances should not be logged.

The screen copes with missing data by quietly leaving something out. That is reasonable for the user, but it means several different causes end in the same picture. The history observer is the clearest case: its condition is `data == null || data.getRecords().isEmpty()`, and both halves lead to `relLi` being set to GONE. Someone looking at a device without a history strip cannot tell whether nothing was delivered or whether the member simply has no records.

The cached balance code has the same trait. The coin info, the benefit config and the withdraw config may each be null, and a null value leaves its view as it was. The tap on `tvCoinToCash` goes one step further: it reads the coin info again and opens the dialog only inside `if (info != null)`, so with no cached info the button looks dead. Nothing in logcat separates that from a click listener that never fired.

The one log that does exist, `Log.d("TTEST", "avatar:" + data)`, is of little help. The tag says nothing about the screen, the label says avatar while the text is the string form of the whole object, and how readable that is probably depends on the bean's `toString`. What matters at that point is the program name and the two logo values. The theme logo in particular decides whether the header image is loaded, because the next check skips the load when it is empty. I print those three under their own names, so `themeLogo=` followed by nothing, or by null, explains an unchanged header. Anyone who filters on TTEST has to switch to the new tag, and the other fields of the object no longer appear.

For the cached values I prefer one summary line over an else branch on each null check. The method runs on every onResume, so three separate messages per return would be noisy, and one line shows the combination at a glance. It is written only if at least one of the three is null. I keep it at debug level, since a first visit before the cache is filled is probably ordinary; the interesting sign is the same line coming back on later visits. It states only which values are missing, never the amounts.

The dead tap is logged as a warning, because at that moment the user asked for something and got no response. I leave the behaviour alone: a toast there would be a product decision, and the need here is only to diagnose. The comment in that handler says the tap does nothing without cached info, which stops being accurate once a message is written, so its wording has to follow.

Take a null delivery to the history observer as an example. Today the section is hidden and logcat stays silent. Afterwards the section is still hidden, and a warning reads "history: no data delivered, section hidden". With a non-null response whose records are empty, the section is hidden as well, but the message is a debug line, "history: no records, section hidden". With three records the section is shown and the line reads "history: 3 records".

For the cached values, suppose the coin info and the withdraw config are present and the benefit config is null. Today that leaves no trace. Afterwards the line reads "cached values missing: coinInfo=false, benefitConfig=true, withdrawConfig=false". With all three present, nothing is written.

The messages must not introduce failures of their own. The null check on `data` comes before any further use of it in the hidden branch, and the record count is read only in the branch where `data` is known to be non-null. The cache summary only compares references. A test, if one is set up for this fragment, should pin down that `relLi` is GONE for both a null and an empty delivery while the two log levels differ, and that a tap without coin info opens no dialog but leaves one warning.

@@ -68,6 +68,11 @@
 public class UserFragment extends AppFragment<HomeTabActivity> {
 
     /**
+     * Logcat tag for every message of this screen.
+     */
+    private static final String TAG = "UserFragment";
+
+    /**
      * Set in getBinding. Every view access in the listeners and observers goes through this
      * reference.
      */
@@ -187,11 +192,21 @@
                 mBinding.tvCoinToCash.setVisibility(View.VISIBLE);
             }
         }
+        // A missing value leaves its view as it was, which on screen looks like a stale or default
+        // one. This runs on every onResume, so it logs only when something is missing, and never
+        // the amounts themselves.
+        if (info == null || config == null || withdrawMemberInfo == null) {
+            Log.d(TAG, "cached values missing: coinInfo=" + (info == null)
+                    + ", benefitConfig=" + (config == null)
+                    + ", withdrawConfig=" + (withdrawMemberInfo == null));
+        }
+
         mBinding.tvCoinToCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The balance is read again at tap time, not captured from above, so the dialog
-                // gets the latest cached total. With no cached info, the tap does nothing.
+                // gets the latest cached total. With no cached info, no dialog opens and the tap
+                // is only logged.
                 MemberCoinInfo info = AppDataHolder.Companion.getINSTANCE().getMemberCoinInfo();
                 if (info != null) {
                     CoinToCashDialog dialog = new CoinToCashDialog(info.getTotalPrice());
@@ -205,6 +220,9 @@
                         }
                     });
                     dialog.show(getChildFragmentManager(), null);
+                } else {
+                    // Without this line the button looks dead and leaves no trace.
+                    Log.w(TAG, "coin to cash: no cached coin info, dialog not shown");
                 }
             }
         });
@@ -329,8 +347,11 @@
             // header image.
             ImgUtil.loadLive(data.getAvatarLogo(), mBinding.ivBg);
 
-            // Debug log of the full app data object.
-            Log.d("TTEST", "avatar:" + data);
+            // Only the values used on this screen. An empty themeLogo here explains a header image
+            // that did not change.
+            Log.d(TAG, "app info: programName=" + data.getProgramName()
+                    + ", avatarLogo=" + data.getAvatarLogo()
+                    + ", themeLogo=" + data.getThemeLogo());
 
             if (!TextUtils.isEmpty(data.getThemeLogo())) {
                 Glide.with(this).load(data.getThemeLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
@@ -343,8 +364,16 @@
             // A null response or empty records hides the whole history section. Otherwise the
             // records replace the adapter's contents.
             if (data == null || data.getRecords().isEmpty()) {
+                // Both cases look the same on screen, so the log tells a missing response from an
+                // empty history.
+                if (data == null) {
+                    Log.w(TAG, "history: no data delivered, section hidden");
+                } else {
+                    Log.d(TAG, "history: no records, section hidden");
+                }
                 mBinding.relLi.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "history: " + data.getRecords().size() + " records");
                 mBinding.relLi.setVisibility(View.VISIBLE);
                 userHorAdapter.setNewInstance(data.getRecords());
             }
